Tapping "clear" on the alerts screen wipes every stored notification at once, with no confirmation. After clearing, the screen keeps its old background instead of the blank look an empty list gets on opening. The clear action also stays available, and tapping it again claims "Alerts Cleared" whenever the database holds any other data. The clear action should ask before deleting anything. It should say plainly when there is nothing to clear, and leave the screen in the same empty state as opening it with no alerts. The delete should also not fail silently.

Today the clear branch in onOptionsItemSelected runs its destructive work as soon as the menu item is tapped. It checks `!realm.isEmpty()`, opens a write transaction, calls `realm.delete(NotificationModel.class)`, commits, resets the "alertsRead" preference to 0, detaches the adapter and shows the "Alerts Cleared" toast. Nothing stands between a stray tap and the loss of every stored notification. The app has no way to recover them, because they are only ever written when pushes arrive. That is the main gap I want to close: a destructive, irreversible action needs an explicit confirmation.

The guard in front of the delete is also the wrong question. `realm.isEmpty()` asks whether the whole default Realm holds anything at all, not whether there are notifications. Suppose the database has other model data but no NotificationModel rows. The branch still runs, deletes nothing, resets the read count and announces "Alerts Cleared". Suppose instead the database is completely empty. Then the tap does nothing visible at all. Neither outcome tells the user the truth. The question that matters is how many NotificationModel rows exist, and `realm.where(NotificationModel.class).count()` answers it directly. I put that in a small `hasStoredAlerts` helper. When it is false, the user gets a "No alerts to clear" toast instead of silence or a false success.

The screen after a clear is inconsistent with the screen on a fresh open. setUpComponents paints `rl_alert_container` white only when `adapter.getItemCount() == 0` at creation time. The clear branch just calls `rv_alerts.setAdapter(null)`, so a list that had items keeps its old background and looks different from the empty screen the user gets on reopening. I move that background change into a `showEmptyState` method. setUpComponents calls it under the same condition as before, so opening behaves exactly as it does now. The clear path calls it too.

The in-memory lists are another loose end. The existing comment even says they are left unchanged after a clear. They feed nothing else today, but I want the menu to depend on whether anything is listed, so they must reflect reality. After a successful delete I clear `alerts_title`, `alerts_body`, `alerts_large_icon` and `alerts_big_picture` together, which keeps the parallel lists the same length as the field comment requires.

With the lists trustworthy, I can stop offering the action when it is pointless. I add onPrepareOptionsMenu, which hides `R.id.action_clear` when `alerts_title` is empty. After a clear I call `invalidateOptionsMenu()` so the item disappears at once. An empty screen therefore never shows a clear button, whether it opened empty or was just emptied. I look the item up with `findItem` and check for null before touching it. The activity is built in a test harness, and I do not want menu preparation to depend on the menu resource being inflated there.

For the confirmation I use the support library's `android.support.v7.app.AlertDialog`. The activity already builds on the v7 support classes, so the dialog matches the app theme and needs no new dependency. The dialog has a title, a message saying the deletion cannot be undone, a "Clear" button that runs the delete and a "Cancel" button that does nothing. The positive listener needs `android.content.DialogInterface`, so both imports are part of the change.

I keep the dialog in a field rather than showing it and forgetting it. If the activity is destroyed while the dialog is up, for example when the system tears the screen down, a still-attached dialog leaks its window. onDestroy now dismisses the dialog if it is showing. It does that before it closes `realm`, so a late button press cannot reach a closed Realm through clearAlerts.

The order inside the new clear path matters. The existence check runs before the dialog is shown, so an empty database never prompts for confirmation of nothing. The delete itself moves into `clearAlerts`, which the dialog calls. That method wraps the transaction in a try/catch, in the same spirit as getAlerts, which already catches and prints exceptions. On failure it cancels the open transaction if one is still active, so the shared `realm` is not left mid-write for the rest of the screen's life. It then tells the user the alerts could not be cleared and returns before resetting "alertsRead" or blanking the list. The read count and the visible list then describe what is really stored, instead of claiming success after a failed write.

I considered two alternatives the code suggests. One is to keep the adapter attached, clear the lists and call notifyDataSetChanged. That only works if AlertsAdapter keeps references to the lists it receives rather than copies, and that still has to be checked. Detaching the adapter is what the code does now, and it blanks the view whatever the adapter does internally, so I keep it. The other is per-item removal with undo. That needs a stable way to map a list position back to a Realm row and to restore deleted objects, and the lists here carry no ids. That is a larger, separate piece of work.

Here is an example. The database holds three notifications with distinct ids, and the screen lists them. Today, tapping clear deletes all three immediately, sets "alertsRead" to 0, blanks the list, keeps the old background and leaves the clear item in the menu. With the new lines, the tap opens the dialog. Cancel leaves all three rows, the count and the list untouched. Clear deletes the three rows, sets "alertsRead" to 0, empties the four lists, detaches the adapter, turns the container white, hides the clear item and toasts "Alerts Cleared".

Here is a second example. The database holds other data but no notification rows. Today, opening the screen shows an empty white list with a clear item. Tapping it passes the `isEmpty` check, resets the count and falsely toasts "Alerts Cleared", and it does that again on every tap. With the new lines the clear item is hidden because nothing is listed. If a notification row exists but was not loaded when the screen opened, the item is hidden as well. If the list is showing but the rows have gone by the time the item is tapped, the user sees "No alerts to clear" and nothing is written.

Callers keep working as they do now. The screen is started with a plain intent, and the screen test builds the activity with setup and then calls onBackPressed. Neither touches the menu or the dialog. onBackPressed is unchanged. onDestroy only gains the dismissal of a dialog that is null or not showing in that path. Opening with no extras still leaves `numOfNewItems` at 0, and the initial white background still follows `adapter.getItemCount() == 0`.

A test should pin down the following. Selecting the clear item with notifications stored shows a dialog and deletes nothing yet. Confirming removes every NotificationModel row, sets "alertsRead" to 0, leaves the recycler without an adapter and hides the clear item. Cancelling keeps the rows. Selecting clear with no NotificationModel rows shows no dialog and leaves "alertsRead" as it was. Destroying the activity with the dialog open should not throw.

Finally, the header comment describes the clear action as a plain reset, and the comment in the clear branch says the in-memory lists stay unchanged. Both become false, so I rewrite them to describe the confirmation, the empty state and the hidden menu item.

@@ -3,14 +3,18 @@
  * onCreate reads the count of new items from the intent, then setUpComponents calls getAlerts to
  * copy the title, body, large icon and big picture of each distinct notification into four
  * parallel lists, which AlertsAdapter receives together with that count. getAlerts also records in
- * Prefs how many alerts were shown as read, and the clear action resets that count to zero. The
- * Realm instance opened in getAlerts is kept in a field, used by the clear action and closed in
- * onDestroy. Back always leads to HomeActivity.
+ * Prefs how many alerts were shown as read. The clear action asks for confirmation first, says so
+ * when no notifications are stored, and on success resets that count to zero, empties the lists,
+ * shows the same empty state as an alert-free screen and hides itself from the menu. The Realm
+ * instance opened in getAlerts is kept in a field, used by the clear action and closed in
+ * onDestroy after any open confirmation dialog is dismissed. Back always leads to HomeActivity.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,9 @@
 
     private RelativeLayout rl_alert_container;
 
+    // Confirmation shown before clearing; kept so it can be dismissed when the activity goes away.
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,12 @@
         rv_alerts.setLayoutManager(layoutManager);
 
         if (adapter.getItemCount() == 0) {
-            rl_alert_container.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        rl_alert_container.setBackgroundColor(getResources().getColor(R.color.colorWhite));
     }
 
     private void getAlerts() {
@@ -136,30 +147,83 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the clear action only while alerts are listed.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(alerts_title != null && !alerts_title.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_clear) {
-            // Tests for any Realm data at all, not only notifications; when the database is empty
-            // nothing is deleted, the count is kept and no toast appears.
-            if (!realm.isEmpty()) {
-
-                realm.beginTransaction();
-                // Deletes every NotificationModel row inside a write transaction, which Realm
-                // requires for any change.
-                realm.delete(NotificationModel.class);
-                realm.commitTransaction();
-                Prefs.putInt("alertsRead", 0);
-
-                // Detaching the adapter blanks the list. The in-memory lists are left unchanged.
-                rv_alerts.setAdapter(null);
-
-                Toast.makeText(this, "Alerts Cleared", Toast.LENGTH_SHORT).show();
+            confirmClearAlerts();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasStoredAlerts() {
+        // Counts notification rows only, not any other data kept in the same Realm.
+        return realm.where(NotificationModel.class).count() > 0;
+    }
+
+    private void confirmClearAlerts() {
+        if (!hasStoredAlerts()) {
+            Toast.makeText(this, "No alerts to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear alerts")
+                .setMessage("Delete all alerts? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAlerts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAlerts() {
+        try {
+            realm.beginTransaction();
+            // Deletes every NotificationModel row inside a write transaction, which Realm
+            // requires for any change.
+            realm.delete(NotificationModel.class);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
-        }
-        return super.onOptionsItemSelected(item);
+            // Nothing below runs, so the read count and the list still match what is stored.
+            Toast.makeText(this, "Could not clear alerts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Prefs.putInt("alertsRead", 0);
+
+        // Keep the parallel lists in step with the database so the menu reflects an empty screen.
+        alerts_title.clear();
+        alerts_body.clear();
+        alerts_large_icon.clear();
+        alerts_big_picture.clear();
+
+        // Detaching the adapter blanks the list whatever the adapter keeps internally.
+        rv_alerts.setAdapter(null);
+        showEmptyState();
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, "Alerts Cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss a pending confirmation first so it can neither leak its window nor clear
+        // through a closed Realm.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Closes the instance opened in getAlerts; the clear action relies on it staying open
         // until here.
         realm.close();
